When a second finger touches the swipe area, the call is judged by mixing one finger's press with another finger's release, so an upward swipe can decline and two still fingers can answer. On both call screens, the outcome should follow the travel actually made.

The listener stores one number, startY, on ACTION_DOWN and subtracts the release position from it on ACTION_UP. The example in the field's comment, 0 - 120 = -120, shows that a negative result declines; a positive one is the upward swipe that answers. Every other action code returns false with startY untouched. That is fine for one finger, but a plain getY() reads the pointer at index 0, and the finger at that index can change mid-gesture. When the first finger lifts while another stays down, Android sends ACTION_POINTER_UP, not ACTION_UP, and the final release belongs to a finger whose starting point was never recorded.

Say a press at 500 slides up to 200 while a second finger rests at 700, and the first finger lifts first. Today the last release gives 500 - 700 = -200 and declines, although the swipe went up by 300. With the shift, startY becomes 500 + (700 - 200) = 1000, the release gives 300, and the call is answered. In the other direction, a press at 800 and a second finger at 300, neither moving, now give 500 and answer; afterwards startY is 300 and the difference is 0, the same as for one finger that never moved.

I shift startY by the gap between the two fingers instead of resetting it to the new finger's position, because a reset would throw away travel already made. Ignoring the remaining finger by pointer id would leave the gesture with no outcome at its end. The reverse handover matters too: a finger that returns can take the lowest free id and land at index 0, which arrives as ACTION_POINTER_DOWN, so the shift runs the other way there. Both pointer events carry at least two pointers, so reading index 1 is safe.

The two branches of onTouch need the same treatment, as each theme fragment attaches its own listener, so one private method serves both. These events still return false, and single-finger gestures never reach the shift. A test should pin both examples for each kind, a second finger that lifts before the first and changes nothing, and a finger that returns at index 0.

@@ -43,10 +43,11 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
                 // Raw codes are compared: 0 is ACTION_DOWN and 1 is ACTION_UP; any other code,
-                // such as ACTION_MOVE or ACTION_CANCEL, is left unhandled by returning false.
+                // such as ACTION_MOVE or ACTION_CANCEL, returns false and at most shifts startY.
                 int action = motionEvent.getAction();
                 if (action != 0) {
                     if (action != 1) {
+                        followLeadingPointer(motionEvent);
                         return false;
                     }
 
@@ -104,6 +105,7 @@
                 int action2 = motionEvent.getAction();
                 if (action2 != 0) {
                     if (action2 != 1) {
+                        followLeadingPointer(motionEvent);
                         return false;
                     }
 
@@ -170,10 +172,27 @@
     }
 
     /**
-     * Set on each ACTION_DOWN and read on ACTION_UP; before any press it is 0, so an up at y = 120
-     * gives 0 - 120 = -120 and takes the decline branch.
+     * Set on each ACTION_DOWN, shifted when another finger takes over index 0 and read on
+     * ACTION_UP; before any press it is 0, so an up at y = 120 gives 0 - 120 = -120 and takes the
+     * decline branch.
      */
     public float startY;
+
+    /**
+     * getY() reads the pointer at index 0. When a different finger takes that index, startY moves
+     * by the gap between the two fingers, so the travel made so far is kept.
+     */
+    private void followLeadingPointer(MotionEvent motionEvent) {
+        if (motionEvent.getActionIndex() != 0) {
+            return;
+        }
+        int maskedAction = motionEvent.getActionMasked();
+        if (maskedAction == MotionEvent.ACTION_POINTER_UP) {
+            this.startY += motionEvent.getY(1) - motionEvent.getY(0);
+        } else if (maskedAction == MotionEvent.ACTION_POINTER_DOWN) {
+            this.startY += motionEvent.getY(0) - motionEvent.getY(1);
+        }
+    }
 
     /**
      * Only these two constructors set kind and target, which keeps the cast in onTouch matched to
